When an account is signed in on another device, the forced logout dialog only says that this happened, not when. Someone who picks up the phone hours later cannot tell whether it matches their own sign-in on a tablet or something they should worry about. The dialog should state the date and time of the other sign-in. Code that opens the screen may pass the moment as an optional "out_time" extra, a long in epoch milliseconds; without it, the time the screen first opened is used. The time must not change when the screen is recreated, for example by rotation.

The dialog message today is one fixed sentence, 该帐号在另一台设备登录，请重新登录, set on the builder just after the title. It tells the user that the account is in use elsewhere and that they must sign in again, but gives no moment. The dialog cannot be dismissed except through its button, so it can sit on the screen for as long as the phone is left alone. By the time it is read, "now" is a poor guess for when the other sign-in took place.

Nothing in initView keeps a time either. It reads the login flag into isLogin and, when isOut is true, goes straight to showExceptionDialog. So the moment has to be settled there, before the dialog is built, and held in a field that the message can use.

The simplest version would take System.currentTimeMillis() while building the message. That is wrong as soon as the activity is recreated: initView runs again, and a rotation at 17:30 would relabel a 14:05 sign-in as 17:30. A wrong time is worse than none here, because the user is meant to compare it with their own actions. I therefore keep the value in the saved instance state and prefer it whenever it is there. Writing the time back into the launch intent would be shorter, but I don't want to rely on that change surviving when the system rebuilds the activity after killing the process; the saved state is made for this.

The activity's own opening time is only an approximation. The application class already builds an intent for this activity, and it probably does so on hearing of the conflict, so the two moments should usually be close. A caller that knows the exact moment should still be able to hand it over, hence the optional out_time extra. I use the same key for the extra and the saved state, since both hold the same value. A launch without the extra keeps working and falls back to the clock.

Take a launch with isOut true and out_time set to 1709618700000L, on a device in UTC+8 with a 24-hour clock. Under the present lines the extra is ignored and the fixed sentence appears. Under the new ones the sentence carries the date 5 March and 14:05 between 该帐号于 and 在另一台设备登录. With no extra and a first opening at 09:20, it shows that day's date and 09:20, and after a rotation at 09:45 it still shows 09:20, because the saved value wins over the clock.

For the text I use DateUtils.formatDateTime with the date and time flags rather than a fixed SimpleDateFormat pattern. It follows the device's locale and its 12 or 24-hour setting, so the time reads like the one in the status bar. The date is always included, since the dialog may be read the next day. The title and the button label stay as they are.

There are a few edge cases. A zero or negative value counts as absent, so a caller passing 0 gets the opening time and not a date in 1970. The extra has to be put as a long; an int would not be read and would also lead to the fallback. When isOut is false the field stays 0, nothing is written to the saved state, and no dialog is shown, as now. The class comment should describe the extra, because callers will look there.

A test should pin down four things: an explicit out_time appears in the message, a missing or zero one yields the opening time, recreating the activity keeps the first value, and a launch that is not a forced logout saves no time. It still has to be checked that the base class passes the bundle from onCreate to initView unchanged; the parameter name suggests that it does.

@@ -3,7 +3,9 @@
  * extra set to true, it shows a dialog that cannot be dismissed any other way. Its button clears
  * the stored login, starts an asynchronous chat-client logout and opens MainActivity with
  * "refresh" set to "Y". initView must run first, because loginOutAccount relies on mSp, editor and
- * isLogin set there.
+ * isLogin set there. The dialog also states when the other sign-in happened: the optional
+ * "out_time" extra (a long, in milliseconds since the epoch), or else the time this screen first
+ * opened.
  */
 package com.welbelio.linlilinwai.ui;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.util.Log;
 
 import com.hyphenate.EMCallBack;
@@ -37,6 +40,17 @@
      */
     private boolean isLogin;
 
+    /**
+     * Key of the other sign-in's time, both as an optional launch extra and in the saved state.
+     */
+    private static final String KEY_OUT_TIME = "out_time";
+
+    /**
+     * When the account was signed in elsewhere, in milliseconds since the epoch; 0 unless initView
+     * handled a forced logout.
+     */
+    private long outTime;
+
 
     @Override
     public int getLayoutId() {
@@ -51,7 +65,31 @@
         editor = mSp.edit();
         isLogin = mSp.getBoolean("is_login", false);
         if (isOut) {//强制退出
+            outTime = resolveOutTime(savedInstanceState);
             showExceptionDialog();
+        }
+    }
+
+    /**
+     * Prefers the saved time, so that a recreated screen keeps showing the first one, then the
+     * launch extra, then the current time.
+     */
+    private long resolveOutTime(Bundle savedInstanceState) {
+        long time = 0;
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getLong(KEY_OUT_TIME, 0);
+        }
+        if (time <= 0) {
+            time = getIntent().getLongExtra(KEY_OUT_TIME, 0);
+        }
+        return time > 0 ? time : System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (outTime > 0) {
+            outState.putLong(KEY_OUT_TIME, outTime);
         }
     }
 
@@ -129,7 +167,10 @@
                 if (exceptionBuilder == null)
                     exceptionBuilder = new AlertDialog.Builder(this);
                 exceptionBuilder.setTitle("帐号异常登陆");
-                exceptionBuilder.setMessage("该帐号在另一台设备登录，请重新登录");
+                // Formatted by the device's locale and its 12/24-hour setting.
+                String time = DateUtils.formatDateTime(this, outTime,
+                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+                exceptionBuilder.setMessage("该帐号于 " + time + " 在另一台设备登录，请重新登录");
                 exceptionBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
                     @Override
